The back office token is only checked for age when getToken is called. Once it runs out while the app stays open, every later request still carries the dead token, and content, comments and likes fail until something happens to call getToken again. Requests should keep working across the end of a token's life: a token that has run out, or is about to, should be replaced before the request that needs it goes out. Several requests at once should not each fetch their own. When no new token can be had, requests should go out as they do today.

The age of the token matters in exactly one place today. getToken compares MY_TOKEN_DATE with the current time and fetches a new token when the date has passed. The interceptor, which every request goes through, reads only MY_TOKEN and puts it in the Authorization header if it is not null. It never looks at MY_TOKEN_DATE, so it cannot tell a good token from one that ran out an hour ago.

That makes the whole client depend on getToken being called often enough. It probably runs when the app starts, which is fine for short visits, but an app left open past the life of its token then sends a stale header with every request. The server probably refuses those, and the listeners get an error they can do nothing useful with. The data needed to prevent this is already in the preferences; the interceptor just does not use it.

The natural place for the remedy is therefore the interceptor. It sees each request just before it leaves, and no method that makes a request has to change. Putting an age check in front of each call would repeat the same step dozens of times, and one forgotten method would bring the problem back. Asking callers to run getToken more often would also drag in the update priority request each time, which has nothing to do with the token's age.

I also consider reacting to a refusal from the server instead: wait for the error, fetch a token, send the request again. I decide against it. A refusal of a sign-in attempt could look the same as a refusal of the token, and repeating requests that post comments or likes needs more care than repeating reads. The stored date lets me act before anything is sent, so each request still goes out once.

The main trap is that the token request itself goes through the same interceptor. If the interceptor renewed for it too, a renewal would start another renewal. So I build two clients from one function: one for token requests, which sends whatever is stored exactly as now, and one for everything else, which asks for a token that still lasts. The base address, converter and callback executor stay common to both, because they come from the same builder chain.

getToken has to use the first of those clients as well. Otherwise its own request, made precisely because the token has run out, would make the interceptor fetch a token first and then fetch a second one. With the separate client it sends one token request, with the same header as today, and then stores the result and asks for the update priority as before. Its error path is unchanged too: a failure answers the message and the priority request is skipped.

Take a token whose MY_TOKEN_DATE is 1,000,000 and a request at time 1,000,001. Today the interceptor finds a non-null MY_TOKEN and sends it, although it ran out a millisecond ago. With the new check, 1,000,000 is not greater than 1,030,001, so a token is fetched first. If the reply says expires_in is 3600 and arrives at practically the same moment, the new date becomes 4,600,001 and the request carries the new token.

The 30,000 in that comparison is a margin. The date is worked out on the device after the reply arrives, so it lies slightly later than the server's own idea of the end, and a request also takes time to arrive. At time 980,000 the same token has 20 seconds left: getToken still accepts it, as it does today, but the interceptor replaces it before sending. The one cost is that a token issued for 30 seconds or less would be renewed for every request, which is slow but still correct.

Several requests can reach the interceptor together, for instance when a screen loads content and comments at once. The renewal is synchronized and reads the preferences after it gets the lock. The first request fetches and stores the token; the others wait, then find a date far enough ahead and use that token. SharedPreferences shows applied values in memory at once, so no extra hand-over is needed. The wait happens in the interceptor, which for enqueued calls runs on a background thread, and I believe every call here is enqueued.

Failure needs as much thought as success. Without a connection, each waiting request would otherwise try its own renewal in turn, and with the lock those attempts would add up one timeout after another. After a failed attempt I therefore hold back further attempts for 30 seconds, and requests in that window go straight out with the stored token. I measure the pause with elapsedRealtime, so a change of the device clock cannot stretch it.

A renewal counts as failed when it throws, when the server refuses it, or when the reply holds no access_token. In all three cases the stored token stays where it is, and the request goes out with it, which is what happens today. I read the preference again at that point instead of using the value from the start, because getToken may have stored a fresh one in the meantime. The exception is printed and swallowed: the request itself will then report its own error to its listener.

I leave the case of no token at all alone. The interceptor then sends the request unchanged, and fetching the first token stays the job of getToken. Renewing there as well would mean a first start in which getToken and other early requests fetch tokens side by side. A small overlap remains when getToken runs at the very moment the interceptor renews: both may fetch, and whichever answer is stored last is used. I accept that, since both tokens are probably valid.

The writing of MY_TOKEN and MY_TOKEN_DATE now has two users, so it moves into one small function that takes the lifetime in milliseconds, and the age comparison gets the same treatment. Keys and values do not change, so a token stored by an installed version is still understood. App creates the client with BackOffice() and no arguments, and that continues to work. The comments that describe the interceptor need to mention the renewal, since they would otherwise describe only half of it.

A test against a local fake server should pin down a few things. With a date in the past, one ordinary request leads to one token request followed by the request with the new token. Several simultaneous requests still lead to one token request. With more than 30 seconds left there is none. With a failing token endpoint, the request arrives carrying the old token, and a second request right after it causes no new attempt. Finally, getToken with an expired token asks for a token exactly once.

@@ -2,7 +2,8 @@
  * Connects the app to the back office through Retrofit and OkHttp and mirrors its content into the
  * local ORMLite database held by App. getToken runs first: it keeps a bearer token in the
  * preferences, which the interceptor adds to every later request, and then asks for the update
- * priority. The content syncs write updates and deletes, clear images that no item links to, and
+ * priority. When the kept token is about to run out, the interceptor gets a new one before the
+ * request goes on. The content syncs write updates and deletes, clear images that no item links to, and
  * only then move their Last* date on. User, comment, rating, like and feed calls mostly pass the
  * server's answer or error straight to the listener, keeping user details in the preferences.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -49,6 +51,7 @@
  * ask for what changed since the date kept under their Last* preference, store it in the local
  * database and keep the server's new date; they answer null when all went well and a message
  * otherwise. Failed requests answer with the raw error body (quotes included) or the cause.
+ * A kept token that has run out is replaced on the way; the listener only sees its own answer.
  */
 class BackOffice {
 
@@ -65,13 +68,26 @@
     private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * The interceptor reads MY_TOKEN on every request, so a token that getToken stores reaches all
-     * later calls without rebuilding the client. With no token, the request goes out unchanged.
-     */
-    private val api: APIInterface = Retrofit.Builder()
+     * Before this moment of SystemClock.elapsedRealtime no renewal is tried, because the last one
+     * failed. Only currentToken uses it, under its lock.
+     */
+    private var nextRenewal = 0L
+
+    /** Only for token requests. It never renews, as a renewal would then start another one. */
+    private val tokenApi: APIInterface = createApi(false)
+
+    /** For all other requests. It renews a token that is running out before sending it. */
+    private val api: APIInterface = createApi(true)
+
+    /**
+     * The interceptor looks the token up on every request, so a token that getToken or a renewal
+     * stores reaches all later calls without rebuilding the client. With no token, the request
+     * goes out unchanged. Without renews, the stored token is sent whatever its age.
+     */
+    private fun createApi(renews: Boolean): APIInterface = Retrofit.Builder()
             .baseUrl(BuildConfig.BACKOFFICE_URL)
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                val token = preferences.getString("MY_TOKEN", null)
+                val token = if (renews) currentToken() else preferences.getString("MY_TOKEN", null)
                 chain.proceed(if (token == null) chain.request()
                 else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
@@ -144,21 +160,56 @@
         for (d in updates.deletes) delete(d.id)
     }
 
+    /** Whether the stored token lasts for more than margin milliseconds from now. */
+    private fun tokenLasts(margin: Long) =
+            preferences.getLong("MY_TOKEN_DATE", 0) > System.currentTimeMillis() + margin
+
+    /** Keeps the token and the time it runs out, lifetime milliseconds from now. */
+    private fun storeToken(token: String?, lifetime: Long) {
+        preferences.edit().putString("MY_TOKEN", token)
+                .putLong("MY_TOKEN_DATE", System.currentTimeMillis() + lifetime).apply()
+    }
+
+    /**
+     * The token for a request about to be sent, renewed first when it is running out. Null when
+     * none was stored yet: the first one is left to getToken. Blocks while a renewal is under way,
+     * so it is only for the interceptor, which runs off the main thread.
+     */
+    @Synchronized
+    private fun currentToken(): String? {
+        // Requests that waited for the lock read the token here, after the renewal stored it, and
+        // so do not fetch one each.
+        val token = preferences.getString("MY_TOKEN", null)
+        if (token == null || tokenLasts(TOKEN_MARGIN) || SystemClock.elapsedRealtime() < nextRenewal) return token
+        try {
+            val reply = tokenApi.getToken(TOKEN_USER, TOKEN_PASSWORD, "password").execute().body()
+            val renewed = reply?.access_token
+            if (reply != null && renewed != null) {
+                storeToken(renewed, reply.expires_in * 1000L)
+                return renewed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without the pause, every waiting request would try in turn and add its own timeout. The
+        // token is read again, as getToken may have stored a new one meanwhile.
+        nextRenewal = SystemClock.elapsedRealtime() + RENEWAL_PAUSE
+        return preferences.getString("MY_TOKEN", null)
+    }
+
     /** Gets a token when the stored one is missing or expired, then the update priority. */
     fun <T> getToken(l: Listener<T>) {
         // The stored token is reused only while MY_TOKEN_DATE is still in the future; otherwise a
         // password grant fetches a new one.
-        if (preferences.getString("MY_TOKEN", null) != null &&
-                preferences.getLong("MY_TOKEN_DATE", 0) > System.currentTimeMillis()) {
+        if (preferences.getString("MY_TOKEN", null) != null && tokenLasts(0)) {
             getUpdatePriority(l)
             return
         }
-        send(api.getToken(TOKEN_USER, TOKEN_PASSWORD, "password"), { m, _ -> l.answer(m) }) {
+        send(tokenApi.getToken(TOKEN_USER, TOKEN_PASSWORD, "password"), { m, _ -> l.answer(m) }) {
             // expires_in is in seconds, so 3600 gives now plus 3,600,000 ms, and the 1000L keeps
             // the product a Long. The token is written before getUpdatePriority, so that request
             // already carries it. A failure answers the message and skips the priority request.
-            preferences.edit().putString("MY_TOKEN", it!!.access_token)
-                    .putLong("MY_TOKEN_DATE", System.currentTimeMillis() + it.expires_in * 1000L).apply()
+            storeToken(it!!.access_token, it.expires_in * 1000L)
             getUpdatePriority(l)
         }
     }
@@ -790,6 +841,13 @@
     companion object {
         /** The start of the "changed since" dates, before any content. */
         private const val DEFAULT_DATE = "2004-02-11T00:00:00.000Z"
+
+        /** A token with no more than this left, in milliseconds, is renewed before a request. */
+        private const val TOKEN_MARGIN = 30_000L
+
+        /** How long, in milliseconds, no renewal is tried after one failed. */
+        private const val RENEWAL_PAUSE = 30_000L
+
         private val TOKEN_USER = System.getProperty("backoffice.user", "app")!!
         private val TOKEN_PASSWORD = System.getProperty("backoffice.password", "app")!!
 
